Every screen built on the base activity gets a loading page stacked on top of its own layout. There is no way to turn that off, even though the event bus, activity stack and view unbinding each have an opt-out. Screens that show their own progress and error views still carry an overlay they never use. Subclasses should be able to skip the loading page, with the default unchanged for existing screens. The loading calls should simply do nothing on screens without a page. Along the way, onCreate should stop building a page it throws away.

Today onCreate inflates the shell layout, finds the appbase_fr_root frame, adds the subclass layout when getLayoutId returns more than 0, and then always adds a LoadingPage on top. The shell already offers opt-outs through overridable flag methods: isEventBusEnabled, isActivityStackEnabled and isButterKnifeEnabled. The loading page has none, so every subclass gets a LoadingPage child layered over its content. That holds whether or not the screen ever calls setLoadingState or showLoading.

The way the page is added is also wasteful. The guard `if (createLoadingPage() != null)` builds one LoadingPage just to test it, and the argument to addView builds a second. createLoadingPage always returns the freshly constructed object, so the null test can never fail. It only produces a discarded page, and the field's javadoc has to explain which of the two pages loadingPage ends up holding.

I want a fourth flag in the same style, isLoadingPageEnabled, returning true by default. That way MainActivity, LoginActivity and the other existing subclasses behave exactly as before. When a subclass returns false, onCreate skips creating and adding the page, and loadingPage stays null. The old always-true null test is replaced by this flag check, so the page is built once and added once.

I considered other ways. A subclass could remove the page from getContentRoot inside initData. But loadingPage would then still point at a detached page, and setLoadingState would keep driving a view nobody sees. Another idea is letting createLoadingPage return null to mean "no page". But that method is private, and BaseBrowserActivity declares its own unrelated public abstract createLoadingPage returning a ViewGroup. Widening or overriding the base method would clash with that, so I keep it private and untouched. A boolean flag matches the existing pattern and avoids that name entirely.

The null checks that already exist carry most of the work. setLoadingState and showLoading both test `loadingPage != null` before touching the page. With the flag off, BaseBrowserActivity-style calls like showLoading() or setLoadingState(LoadingState.ERROR) become no-ops instead of failing. I only need to widen the comment in setLoadingState: it now covers a page that was turned off, not just calls made before onCreate. onRetry stays abstract. Without a page nothing ever calls it, but making it optional would change the contract for every existing subclass, which is out of scope.

Three comments become false and need mending. The rootLayout javadoc says the frame is the parent of both the subclass layout and the loading page. The onCreate comment says a layout id of 0 or less leaves only the loading page in the frame. The loadingPage javadoc describes the last of several createLoadingPage calls. Each is rewritten to say the page is present only when the flag allows it, and that the field is null otherwise.

Here is an example with the default flag. Take MainActivity, whose getLayoutId returns a positive id. Under the current lines the frame ends with two children, the inflated layout and then the second LoadingPage, and a first LoadingPage is constructed and dropped. Under the new lines the frame still ends with the same two children in the same order, loadingPage is that second child, and only one page is constructed. Callers see no difference apart from one fewer throwaway object.

Now take a subclass that overrides isLoadingPageEnabled to return false and has a positive layout id. The frame holds exactly one child, the inflated layout, and loadingPage is null. ButterKnife.bind still runs on rootLayout afterwards, so bound views resolve as before. initData still runs last with extras and context set. A call to showLoading() returns without doing anything.

An edge case is a subclass that both returns 0 from getLayoutId and disables the page. The frame is then simply empty. That is legitimate for a screen that builds its views in code. Binding an empty root is harmless as long as the subclass declares no bound views, which is its own choice. The flag is read once, in onCreate. Changing its answer later has no effect, and I document it as a per-class setting. onDestroy needs no change, because it never touches the loading page.

A test should pin down both paths through a small subclass. With the default, the root should have two children when a layout is given, and the last child should be the same object as loadingPage. With the flag returning false, the root should have one child, loadingPage should be null, and setLoadingState and showLoading should complete without throwing. A third case could combine a layout id of 0 with the page enabled, so that the page is the only child.

@@ -44,14 +44,14 @@
     private Unbinder unbinder;
 
     /**
-     * The appbase_fr_root frame from the shell layout, parent of both the subclass layout and the
-     * loading page.
+     * The appbase_fr_root frame from the shell layout, parent of the subclass layout and, when
+     * isLoadingPageEnabled returns true, of the loading page placed above it.
      */
     private FrameLayout rootLayout;
 
     /**
-     * Refers to the LoadingPage made by the last createLoadingPage call, which is the one added to
-     * rootLayout.
+     * Refers to the LoadingPage made in onCreate and added to rootLayout. Stays null when
+     * isLoadingPageEnabled returns false, which turns setLoadingState and showLoading into no-ops.
      */
     public LoadingPage loadingPage;
 
@@ -71,7 +71,8 @@
 
     @Override
     public void setLoadingState(LoadingPage.LoadingState loadingState) {
-        // Guards calls made before onCreate has built the page.
+        // Guards calls made before onCreate has built the page, and screens that have turned the
+        // page off through isLoadingPageEnabled.
         if (loadingPage != null) {
             loadingPage.setState(loadingState);
         }
@@ -99,17 +100,17 @@
 
         rootLayout = findViewById(R.id.appbase_fr_root);
         View layout = null;
-        // A layout id of 0 or less skips the subclass content, leaving only the loading page in
-        // the frame.
+        // A layout id of 0 or less skips the subclass content, leaving only the loading page (when
+        // enabled) in the frame.
         if (getLayoutId() > 0) {
             layout = View.inflate(this, getLayoutId(), null);
         }
         if (layout != null) {
             rootLayout.addView(layout);
         }
-        // The condition creates one LoadingPage and the argument creates a second; only the second
-        // is added, and loadingPage ends up referring to it.
-        if (createLoadingPage() != null) {
+        // The page is built once and added above the content; screens that handle their own
+        // progress and error views can opt out, leaving loadingPage null.
+        if (isLoadingPageEnabled()) {
             rootLayout.addView(createLoadingPage());
         }
 
@@ -151,6 +152,15 @@
     }
 
     public boolean isActivityStackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate places a LoadingPage over the subclass layout. Defaults to true. Return
+     * false for screens that show their own progress and error views; no page is then created,
+     * loadingPage stays null and the loading calls do nothing. Read once, in onCreate.
+     */
+    public boolean isLoadingPageEnabled() {
         return true;
     }
 
